The main loop of the video scaler worker is harder to read than the work it does. The decision to stop is carried in a flag through three levels of nesting. The wait for the parallel runners takes its lock afresh on every turn of an endless loop. The same four-value copy and the same minimum overlay size test are each written out twice, so a correction to one copy can miss the other. Please simplify the loop and state each rule once. Frames, overlays, rects, padding, log messages and stopping behaviour must all stay exactly as they are.

The loop body in `run()` mixes real work with bookkeeping that is longer than it needs to be. I see four spots where the code says something twice or in a roundabout way: the decision to leave the loop, the wait for the runners, the widening of rect and padding values, and the size test for overlays. None of them is wrong today. The cost falls on whoever changes the loop next, because they have to prove to themselves that the branches and the copies really agree.

The exit decision is the worst of these. `doExit` starts false and is set to true in three different branches: when the worker is inactive or past its cycle cap, when `encoderNextFrame` is negative, and when `popScalerDecodedFrame()` returns null. Only the innermost else branch counts the cycle. After all that, a separate test on `doExit` clears `isRunning`, calls `runIfNeeded()` and breaks.

The flag carries nothing that `dfi` does not already say. `dfi` is declared null at the start of each pass and is assigned only by the pop. In the first two exit cases the pop is never reached, so `dfi` is still null; in the third it is null because the queue gave nothing. In the one case that continues, `dfi` is not null. So "should we exit" and "is `dfi` null" are the same question, and I can drop the flag.

That lets me turn the conditions around. The pop happens only if the worker is active, `cycleCount <= maxCycleCount` holds, and the encoder frame number is at least zero. These are the exact negations of the present tests, so the bounds do not move. The order matters too: the encoder frame is still asked for before the decoded frame is popped, so no decoded frame is taken without a slot for it. I keep the comment that explains this next to the check.

Some values make it concrete. Suppose `maxCycleCount` is 10. With `cycleCount` at 10 the present test `cycleCount > maxCycleCount` is false and the pass goes on; the new test `10 <= 10` is true and it goes on as well. With `cycleCount` at 11 the old code sets the flag and breaks, while the new code skips the inner block, finds `dfi` null and breaks. If the encoder frame number is -1, both versions leave without popping. If it is 7 and a frame is queued, both pop it and raise the counter by one.

`cycleCount++` moves below the exit test, still inside the same `synchronized(lock)` block. It runs only for a pass that has a frame, as now. If the pop throws, the counter is not raised in either form, since the exception leaves the block before the increment. The decoder worker feeds frames in through `addDecodedFrame` and the encoder worker reports back through `markEncoderFrameDone`; neither signature changes, and the scope of the lock in this step is the same.

The wait for the runners is an endless loop that enters `synchronized(countLock)`, breaks if `pendingRunners <= 0`, and otherwise waits. This is the usual guarded wait turned inside out. I write it as a single synchronized block around `while (pendingRunners > 0)` with the `wait()` inside. `wait()` releases the monitor while it sleeps, so a runner that needs `countLock` to report its finish can still get in.

I check that version against a count as well. With `pendingRunners` at 3, both forms wait, wake, look again at 2 and 1, and leave at 0. If all runners are done before the loop is reached, the count is already 0 and neither form waits at all. A wakeup without a notify leads back to the test in both. The existing comment about rechecking the count after every wakeup stays true, so I leave it alone. An interrupt still surfaces from `wait()` as before.

Rect and padding each have their own copy of the same conversion: start with a null `long[]`, and if the `int[]` is not null, allocate four longs and copy four values. I put that in one private static helper, `toNativeValues`, and both places assign its result to the local they already have. The native calls below them stay untouched, with the same arguments in the same order, and the checks that clear the change flags stay where they are.

For a rect of {10, 20, 640, 360} the present code passes four longs with those values, and so does the helper. For null, both pass null, which has to remain distinct from an array of zeros. An array of six values still gives the first four. An array of three still fails with an index error during the copy, before the native call. I do not want to soften that here, because padding out a short array would be a new behaviour and not a simplification.

The overlay size test compares width, destination width, height and destination height with 4, and the same expression stands in the source loop and in the destination loop. I move it to `isOverlayTooSmall`, so the limit lives in one place. A frame 3 wide and 100 high is rejected before and after; a frame of exactly 4 in all four dimensions passes before and after. The four getters are still read in the same order with the same short circuit.

I considered going further and folding both overlay loops into one method. The warnings that follow the size test are built from different pieces in the two loops, and the log text must not change. A shared loop would have to carry both messages and choose between them, and also choose between two native calls. That puts a mode switch where there is now plain code. Sharing only the test removes the risky duplicate, the number 4, and leaves each loop with its own warning and its own `continue`.

I also thought about splitting `run()` into several methods for the overlay, destination and transfer steps. It would shorten the method, but it would move a lot of code that is already straightforward, and the native calls would leave the context whose error handling they probably depend on. The two helpers I add only read their arguments and touch neither fields nor native state. That is why they can be static and private, and why nothing outside the class can come to rely on them.

A test should mainly pin the boundaries. For the exit path: inactive, the counter at the cap and one past it, a negative encoder number, and an empty queue, each checking whether a decoded frame was popped and that `isRunning` ends false. For the conversion: null, four values and more than four. For overlays: 3 and 4 in each of the four dimensions, for both source and destination. The runner wait is best covered by a pass with several runners that finishes only after the last one has counted down.

@@ -209,39 +209,28 @@
 		while (true) {
 			try {
 				TranscoderDecodedFrame dfi = null;
-				
-				long encoderNextFrame = -1;	
-				
-				boolean doExit = false;
+				long encoderNextFrame = -1;
 
 				synchronized(lock) {
-					if (!active || cycleCount > maxCycleCount) {
-						doExit = true;
-					}
-					else {
+					if (active && cycleCount <= maxCycleCount) {
 						encoderNextFrame = sessionVideo.getEncoderNextFrame();
 
-						if (encoderNextFrame < 0) {
-							doExit = true;
+						// The decoded frame is popped only after an encoder frame is known to be
+						// free, so a frame is never taken without a slot to put it in.
+						if (encoderNextFrame >= 0) {
+							dfi = sessionVideo.popScalerDecodedFrame();
 						}
-						else {
-							// The decoded frame is popped only after an encoder frame is known to
-							// be free, so a frame is never taken without a slot to put it in.
-							dfi = sessionVideo.popScalerDecodedFrame();
-							if (dfi == null) {
-								doExit = true;
-							}
-							else {
-								cycleCount++;
-							}
-						}
-					}
-
-					if (doExit) {
+					}
+
+					// Without a decoded frame there is nothing to do in this pass, whichever check
+					// above stopped it.
+					if (dfi == null) {
 						isRunning = false;
 						runIfNeeded();
 						break;
 					}
+
+					cycleCount++;
 				}
 				
 				sessionVideo.notifyOnBeforeScaleFrame(sourceVideo, frameCount);
@@ -265,7 +254,7 @@
     				            // skip loading frame
     				            continue;
     				        }
-    				        if (frame.getWidth() < 4 || frame.getDstWidth() < 4 || frame.getHeight() < 4 || frame.getDstHeight() < 4) {
+    				        if (isOverlayTooSmall(frame)) {
                                 WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(JSON.getChars("", 62 - 23) + getContextStr() + "" + JSON.getChars("", 54 - 9) + Base64.lastIndexOf(-52 - 12, "") + (frame.getWidth()) + "" + (frame.getHeight()) + JSON.getChars("", -23 - 32) + (frame.getDstWidth()) + "" + (frame.getDstHeight()));
     				            continue;
     				        }
@@ -293,27 +282,13 @@
 					// Only the first four rect values are widened to long, so a non-null rect
 					// needs at least four. A null rect is passed on as null.
 					if (dv.checkAndClearDidDstRectChange()) {
-						int[] rect = dv.getDstRect();
-						long[] nativeRect = null;
-						if (rect != null) {
-							nativeRect = new long[4];
-							for(int i = 0; i < 4; i++) {
-								nativeRect[i] = rect[i];
-							}
-						}
+						long[] nativeRect = toNativeValues(dv.getDstRect());
 						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, dstMapID, nativeRect);					
 					}
 					
 					// Padding follows the same four-value copy, with null passed through.
 					if (dv.checkAndClearDidPaddingChange()) {
-						int[] padding = dv.getPadding();
-						long[] nativePadding = null;
-						if (padding != null) {
-							nativePadding = new long[4];
-							for(int i = 0; i < 4; i++) {
-								nativePadding[i] = padding[i];
-							}							
-						}
+						long[] nativePadding = toNativeValues(dv.getPadding());
 						nativeSession.videoEncoderBufferSetPadding(nativeObj, dstMapID, nativePadding);
 					}
 
@@ -334,7 +309,7 @@
     				                continue;
     				            }
     				            
-    				            if (frame.getWidth() < 4 || frame.getDstWidth() < 4 || frame.getHeight() < 4 || frame.getDstHeight() < 4) {
+    				            if (isOverlayTooSmall(frame)) {
                                     WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(Base64.lastIndexOf(220 / 57, "") + (getContextStr()) + JSON.getChars("", 3 - -64) + (frame.getWidth()) + "" + (frame.getHeight()) + (Base64.lastIndexOf(122 + 79, "")) + (frame.getDstWidth()) + "" + (frame.getDstHeight()));
     				                continue;
     				            }
@@ -362,12 +337,8 @@
 										
 					// The count is rechecked after every wakeup, since each runner notifies once
 					// and wait may wake without a notify.
-					while (true)
-					{
-						synchronized(countLock) {
-							if (pendingRunners <= 0)
-								break;
-							
+					synchronized(countLock) {
+						while (pendingRunners > 0) {
 							countLock.wait();
 						}
 					}
@@ -449,6 +420,32 @@
 		}		
 	}
 
+	/**
+	 * Widen the first four values of a destination rect or padding for the native buffers. A null
+	 * array stays null.
+	 */
+	private static long[] toNativeValues(int[] values)
+	{
+		if (values == null) {
+			return null;
+		}
+
+		long[] nativeValues = new long[4];
+		for(int i = 0; i < nativeValues.length; i++) {
+			nativeValues[i] = values[i];
+		}
+		return nativeValues;
+	}
+
+	/**
+	 * An overlay under 4 pixels in any source or destination dimension is not sent to the native
+	 * buffers.
+	 */
+	private static boolean isOverlayTooSmall(TranscoderNativeVideoFrame frame)
+	{
+		return frame.getWidth() < 4 || frame.getDstWidth() < 4 || frame.getHeight() < 4 || frame.getDstHeight() < 4;
+	}
+
 	public boolean isMultiThreadScaler() {
 		return multiThreadScaler;
 	}
